The 5 to 6 and 7 to 8 migration specs each spell out the same reset of SERVICES and WORK_ORDERS, and they differ only in how many months back SERVICES goes. Anyone correcting that reset has to find and change both copies. Please have the sequence stated once, with each migration's own month offset easy to see. Migration results must stay exactly as they are.

Migration_5_TO_6 and Migration_7_TO_8 both empty SERVICES and WORK_ORDERS, build a Calendar shifted back from now, write its timeInMillis to the SERVICES row through resetTimeAndDate, and set the WORK_ORDERS row to 0L. The only differences are the shift, which is -2 in one and -1 in the other, and the name of the local variable. The comment in the later step even says "Same pattern as the 5 to 6 step", so the duplication is already acknowledged but is held together only by prose.

I want the sequence in one private function on the MigrationSpec object, taking the database and a positive monthsBack count. The nested spec classes can call it directly, and nothing outside the object gains a new name to depend on. A shared base class for the two specs would also remove the repetition, but it would add a type hierarchy for the sake of one number, and Migration_7_TO_8 would still need its own override for the two addSyncRecord calls. A wrapper around a single clearTable and resetTimeAndDate pair would be smaller, but it would leave the month arithmetic duplicated and would change the order of the calls.

That order matters to me. Today both tables are emptied first, and only then are the two SYNC_TIME rows moved, SERVICES before WORK_ORDERS. The shared function keeps exactly that order and still reads the clock after the clearing. In Migration_7_TO_8 the PARTS_BATCHES and PARTS records are still added before the reset, and in both classes super.onPostMigrate(db) stays in the hook as the last call.

Take a device whose clock says 15 June. At present the 5 to 6 step calls add(Calendar.MONTH,-2) and passes the milliseconds for 15 April at the same time of day, while the 7 to 8 step adds -1 and passes 15 May. With the shared function, monthsBack = 2 negates to -2 and monthsBack = 1 negates to -1, so the same two dates come out. Month ends behave as before too, because the same Calendar.add call does the clamping: from 31 March, one month back is the last day of February in both versions. WORK_ORDERS receives 0L in each case.

The class names and their implicit no-argument constructors have to stay, because Room's generated migration classes instantiate specs such as MigrationSpec.Migration_4_TO_5() that way, and probably do the same for these two. The explanation of the clearing order and the conversion from milliseconds to seconds belongs with the shared function, while the 7 to 8 step keeps a short remark about its different offset. A test should run each hook against a database with rows in both tables, then check that the tables are empty, that the SERVICES time lies two months back for 5 to 6 and one month back for 7 to 8, and that the WORK_ORDERS time is 0.

@@ -56,20 +56,24 @@
 
     }
 
+    // The tables are emptied before their SYNC_TIME rows are moved. SERVICES goes to monthsBack
+    // months before now and WORK_ORDERS to 0, and resetTimeAndDate converts both from
+    // milliseconds to seconds.
+    private fun resetServicesAndWorkOrders(db: SupportSQLiteDatabase, monthsBack: Int) {
+        clearTable(db,"SERVICES")
+        clearTable(db,"WORK_ORDERS")
+
+        val servicesStart = Calendar.getInstance().apply {
+            add(Calendar.MONTH,-monthsBack)
+        }
+        resetTimeAndDate(db,"SERVICES",servicesStart.timeInMillis)
+        resetTimeAndDate(db,"WORK_ORDERS",0L)
+    }
+
     internal class Migration_5_TO_6: AutoMigrationSpec {
 
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            clearTable(db,"SERVICES")
-            clearTable(db,"WORK_ORDERS")
-
-            // The tables are emptied before their SYNC_TIME rows are moved. SERVICES goes to two
-            // months before now and WORK_ORDERS to 0, and resetTimeAndDate converts both from
-            // milliseconds to seconds.
-            val minus2Months = Calendar.getInstance().apply {
-                add(Calendar.MONTH,-2)
-            }
-            resetTimeAndDate(db,"SERVICES",minus2Months.timeInMillis)
-            resetTimeAndDate(db,"WORK_ORDERS",0L)
+            resetServicesAndWorkOrders(db, monthsBack = 2)
             super.onPostMigrate(db)
         }
 
@@ -94,15 +98,8 @@
             addSyncRecord(db,"PARTS_BATCHES",0L,0L)
             addSyncRecord(db,"PARTS",0L,0L)
 
-            clearTable(db,"SERVICES")
-            clearTable(db,"WORK_ORDERS")
-
-            // Same pattern as the 5 to 6 step, but SERVICES goes back one month instead of two.
-            val minusMonth = Calendar.getInstance().apply {
-                add(Calendar.MONTH,-1)
-            }
-            resetTimeAndDate(db,"SERVICES",minusMonth.timeInMillis)
-            resetTimeAndDate(db,"WORK_ORDERS",0L)
+            // Same reset as the 5 to 6 step, but SERVICES goes back one month instead of two.
+            resetServicesAndWorkOrders(db, monthsBack = 1)
             super.onPostMigrate(db)
         }
 
